When a shared step of the web tests fails, the failure says too little. A login that yields no account fails with no text at all, and a missing screen is reported only as "nothing started". An intent that names no class ends in a null pointer error instead of a failed check. Each failure should say which step, number or screen was involved and what came instead.

Two steps here check their outcome but say little when the check fails. In login the only check is assertNotNull(account) with no message, so a login without data gives a bare AssertionError. The code from BackendServer.smsCode(mobile) goes straight into the params unchecked, so a code that was never issued and a login that was turned down look alike, or the first shows up as some unrelated error from the request. In started, the null case has a fixed text, and the class comparison calls getComponent().getClassName() directly, which throws when the intent is implicit.

For login I take the code out into a local and check it before the request is built, then give the account check a message with the number and the code used. The local is declared as Object because the params map takes Object values anyway, so nothing depends on the exact type smsCode returns. I would like to include the backend's own answer text, but I only rely on getData() here, and whether the response offers a message still has to be checked. I also leave errors thrown by blockingFirst() alone: they carry their own cause, and wrapping them would only change the exception type.

For started I build one phrase from the host and the wanted screen and use it in all three checks. The component gets its own assertNotNull before its class name is read, and the found intent is printed both there and in the comparison. Folding a missing component into the comparison as a null class name would be shorter, but "but was:<null>" hides the useful part, namely the action the implicit intent carries.

Take a host of class WebViewActivity that should open SimpleWebViewActivity. If it starts nothing, the text today is "nothing started"; it becomes "WebViewActivity should start SimpleWebViewActivity, nothing started". If it fires an intent with only the action android.intent.action.VIEW, today's result is a NullPointerException; the new one is an assertion failure ending in the printed intent, with that action in it. For login("13900139001") with no account in the answer, the message is null today and becomes "login of 13900139001: no account for SMS code " followed by the code.

Passing tests should see no difference: the same intent is taken from the host, the same params are sent, and the account is still saved and returned. The tests call login with plain mobile numbers and started with a host and a screen class, and both signatures stay. The one new condition is that a code must exist before logging in, which any successful SMS login probably meets already. If these helpers were themselves tested, the cases worth pinning down are the implicit intent failing as an AssertionError rather than a null pointer, and the missing code failing before any login request goes out.

@@ -83,23 +83,36 @@
         assertTrue("app config not loaded", waitFor(() -> CostBucketHelper.get() != null));
     }
 
-    /** Logs in by SMS code at the backend stand-in, as the login screen does, and keeps the account. */
+    /**
+     * Logs in by SMS code at the backend stand-in, as the login screen does, and keeps the account.
+     * Fails with the mobile number if the backend holds no code for it or gives no account.
+     */
     static Account login(String mobile) {
         ApiManager.getService().getVerifyCode(mobile).blockingFirst();
+        Object code = BackendServer.smsCode(mobile);
+        assertNotNull("login of " + mobile + ": backend holds no SMS code", code);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("code", BackendServer.smsCode(mobile));
+        params.put("code", code);
         Account account = ApiManager.getService().loginByPhone(params).blockingFirst().getData();
-        assertNotNull(account);
+        assertNotNull("login of " + mobile + ": no account for SMS code " + code, account);
         UserSession.saveAccount(account);
         return account;
     }
 
-    /** The next activity the host started, checked to be of the given class. */
+    /**
+     * The next activity the host started, checked to be of the given class. A failure names the
+     * host, the wanted screen and the intent found in its place, if there is one.
+     */
     static Intent started(Activity host, Class<?> screen) {
+        String step = host.getClass().getSimpleName() + " should start " + screen.getSimpleName();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ", nothing started", intent);
+        // An implicit intent (a view or install action, say) has no component to compare.
+        assertNotNull(step + ", started an intent that names no class: " + intent,
+                intent.getComponent());
+        assertEquals(step + ", started " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
